The auth response callback in the auto login dialog assembles the ToastActivity launch inline, deep inside its branching, while the error path beside it is a single call. Make the two outcomes read alike, so the branching is easy to follow. Behaviour must not change.

Inside the response handling, the branch for a cached user type other than 30 or 28 builds an Intent by hand: it sets the component, attaches the response under the key data, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The else branch right after it does its equivalent work with one call to showErrorDialog. So one outcome is stated by name and the other is spelled out at the deepest level of nesting, and a reader who wants to know which user types open what has to read past component names and extras.

I move the Intent assembly into a private method, openToastActivity, placed just before showErrorDialog and taking the same HttpResponseEntity parameter. I could also move the user type condition into it, but then the method would sometimes open nothing despite its name, and the comment about 30 and 28 would drift away from the decision it explains. The condition therefore stays where it is, and the new method carries a short comment saying that the caller makes that decision.

With a cached user type of 30, the present lines skip the block and open nothing; the new lines skip the call, with the same result. With a user type of 5, the present lines start ToastActivity with the response under data and the clear-top flag; the new lines reach the same five statements in the same order through the call. The comment about the Parcelable cast moves with the cast, because it is still true there. A response that is not Parcelable still fails at that cast, before the activity is started.

No constructor or public method is involved, so the code that creates this dialog needs no change. A test worth having pins the started Intent: its component, the data extra and the flag for a user type such as 5, and no started activity for both 30 and 28.

@@ -131,13 +131,7 @@
                             // When the cached user type is 30 or 28, nothing further opens, and
                             // this dialog is already dismissed.
                             if (userType != 30 && userType != 28) {
-                                Intent it = new Intent();
-                                it.setComponent(new ComponentName("com.mimelin.sdk", ToastActivity.class.getName()));
-                                // The whole response is forwarded under the key data; the cast
-                                // requires the entity to be Parcelable.
-                                it.putExtra("data", (Parcelable) httpResponseEntity);
-                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(it);
+                                openToastActivity(httpResponseEntity);
                             }
                         } else {
                             showErrorDialog(httpResponseEntity);
@@ -167,6 +161,18 @@
         });
     }
 
+    private void openToastActivity(HttpResponseEntity entity) {
+        // Always starts the activity; the caller decides whether the cached user type calls for
+        // it.
+        Intent it = new Intent();
+        it.setComponent(new ComponentName("com.mimelin.sdk", ToastActivity.class.getName()));
+        // The whole response is forwarded under the key data; the cast requires the entity to be
+        // Parcelable.
+        it.putExtra("data", (Parcelable) entity);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+    }
+
     private void showErrorDialog(HttpResponseEntity entity) {
         // No error dialog is shown once the host activity is finishing. show must come before
         // showResult, because the error dialog binds its views in onCreate.
